The tests cover only a narrow slice of what the AES-EAX and AES-CMAC registrations must handle. EAX is exercised only with the TINK variant. Nothing checks that ciphertext begins with the key's output prefix, and nothing checks that a different key or different associated data is refused. For AES-CMAC, parameters are round-tripped for a single variant and tag size. The serialized parameters and key are never inspected for their prefix type or ID. A regression in any untested variant would pass unnoticed, so the coverage should reach every variant and these properties.

Today the EAX test builds one set of parameters with the TINK variant and a key ID of 42. It encrypts "lights on" with associated data "home" and checks that the result decrypts. It then flips the last byte and expects a failure. That proves the tag is checked, but several things go unchecked. The associated data could be ignored entirely as long as the tag still covers the ciphertext. The CRUNCHY and NO_PREFIX variants never reach the primitive constructor. The layout of the output is never looked at, so a constructor that dropped or misplaced the key prefix would still pass.

The CMAC test has a similar gap. Its loop over AesCmacVariant.values() only checks that toVariant and toOutputPrefixType are inverses. The real serialization round trip happens once, for a 32-byte key, a 16-byte tag and CRUNCHY. The serialized objects are held as plain Object and passed straight back to the parsers. A serializer that wrote the wrong OutputPrefixType or lost the ID would go unnoticed, provided the parser made the matching mistake in reverse.

I want to broaden the existing coverage rather than restructure it. The first sharpening is small. Right after the successful decrypt in the EAX test, I decrypt the same ciphertext with "away" as associated data and expect a GeneralSecurityException. The lambda can capture ciphertext because the array variable is never reassigned, only an element is. The existing tamper check already relies on this.

The larger addition is a new EAX test that loops over TINK, CRUNCHY and NO_PREFIX. AesEaxParameters.Variant is a class of constants rather than an enum, so I list the three constants in an array. I also switch to a 32-byte key and a 12-byte IV, so that sizes other than the first test's 16/16/16 get exercised. NO_PREFIX must have no key ID, so the ID requirement is null for that variant and 42 for the others. The key creator probably takes a nullable Integer, as the library's creator interface does. For the expected prefix I do not hard-code byte values. I take key.getOutputPrefix().toByteArray() and require two things: the ciphertext starts with exactly those bytes, and its length is the prefix length plus 12, plus the plaintext length, plus 16. For "lights on" (9 bytes) under NO_PREFIX that is 0 + 12 + 9 + 16 = 37 bytes. Under TINK it is 37 plus the prefix length, which is probably five bytes.

The same loop adds two negative checks. First, a second key created from the same parameters and ID must fail to decrypt. For TINK both keys share the prefix derived from 42, so only the key material tells them apart, and this guards against a primitive that ignores its key bytes. Second, flipping the first byte after the prefix, which is the start of the IV, must also fail. This complements the existing tag-byte flip at the other end. Arrays.copyOf needs java.util.Arrays, so the imports gain that one line.

For CMAC, the loop body that already walks every variant now also serializes parameters for a 10-byte and a 16-byte tag with a 32-byte key. I cast the result to ProtoParametersSerialization, which is already imported and is what the parser is fed in the refusal test. Then I assert that getKeyTemplate().getOutputPrefixType() equals toOutputPrefixType(variant). This ties the serializer to the mapping that the first assertion already pins down. After parsing, key size, tag size and variant must all match. The locals serialized and parsed live in the inner block and end before the method's later declarations of the same names, so there is no clash.

For the key, the single CRUNCHY case stays, but I inspect serializedKey before parsing it. As a ProtoKeySerialization it must report toOutputPrefixType(AesCmacVariant.CRUNCHY) as its prefix type and 77 from getIdRequirementOrNull(). Comparing against Integer.valueOf(77) keeps assertEquals on the object overload, so a null ID fails cleanly instead of throwing on unboxing.

I considered a key round trip for every CMAC variant as well. That would require knowing how the unnamed AesCmacKey treats an ID under a prefix-free variant, and that is not pinned down anywhere I can rely on. The parameters carry the variant logic, and the CRUNCHY key check already covers the key path, so I stop there.

No existing assertion is loosened. Every addition either runs more variants through the same checks or adds a stricter one. The main risk is that a parser rejects a 10-byte tag. A 10-byte tag is within the range AES-CMAC parameters normally allow, so a failure there would point to a real problem, not a flawed test.

@@ -17,6 +17,7 @@
 import com.google.crypto.tink.proto.OutputPrefixType;
 
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -32,6 +33,8 @@
       byte[] ciphertext = aead.encrypt("lights on".getBytes(), "home".getBytes());
       // Decryption needs the same associated data, "home", that encryption used.
       assertEquals("lights on", new String(aead.decrypt(ciphertext, "home".getBytes())));
+      // Other associated data must not authenticate the same ciphertext.
+      assertThrows(GeneralSecurityException.class, () -> aead.decrypt(ciphertext, "away".getBytes()));
       // Flipping the low bit of the last byte alters the authentication tag, which ends the EAX
       // output, so decrypt must throw.
       ciphertext[ciphertext.length - 1] ^= 1;
@@ -40,10 +43,48 @@
    }
 
    @Test
+   public void aesEaxAeadOfEveryVariantStartsWithItsKeyPrefix() throws Exception {
+      for (AesEaxParameters.Variant variant : new AesEaxParameters.Variant[] {AesEaxParameters.Variant.TINK,
+            AesEaxParameters.Variant.CRUNCHY, AesEaxParameters.Variant.NO_PREFIX}) {
+         AesEaxParameters parameters = AesEaxParameters.builder().setKeySizeBytes(32).setIvSizeBytes(12).setTagSizeBytes(16)
+               .setVariant(variant).build();
+         // Only the NO_PREFIX variant goes without a key ID.
+         Integer idRequirement = variant == AesEaxParameters.Variant.NO_PREFIX ? null : 42;
+         AesEaxKey key = AesEaxRegistrations.aesEaxKeyCreator.createKey(parameters, idRequirement);
+         Aead aead = (Aead)AesEaxRegistrations.aesEaxPrimitiveConstructor.constructPrimitive(key);
+         byte[] plaintext = "lights on".getBytes();
+         byte[] ciphertext = aead.encrypt(plaintext, "home".getBytes());
+         byte[] prefix = key.getOutputPrefix().toByteArray();
+         // The key prefix, the 12-byte IV, the plaintext and the 16-byte tag follow one another.
+         assertEquals(prefix.length + 12 + plaintext.length + 16, ciphertext.length);
+         assertArrayEquals(prefix, Arrays.copyOf(ciphertext, prefix.length));
+         assertArrayEquals(plaintext, aead.decrypt(ciphertext, "home".getBytes()));
+         // A second key with the same parameters and ID must not open this ciphertext.
+         AesEaxKey otherKey = AesEaxRegistrations.aesEaxKeyCreator.createKey(parameters, idRequirement);
+         Aead otherAead = (Aead)AesEaxRegistrations.aesEaxPrimitiveConstructor.constructPrimitive(otherKey);
+         assertThrows(GeneralSecurityException.class, () -> otherAead.decrypt(ciphertext, "home".getBytes()));
+         // Altering the first IV byte, right after the prefix, must also make decrypt throw.
+         ciphertext[prefix.length] ^= 1;
+         assertThrows(GeneralSecurityException.class, () -> aead.decrypt(ciphertext, "home".getBytes()));
+      }
+   }
+
+   @Test
    public void aesCmacVariantsParametersAndKeysRoundTrip() throws Exception {
       // Each variant must map to a prefix type and back to the very same constant.
       for (AesCmacVariant variant : AesCmacVariant.values()) {
          assertSame(variant, toVariant(toOutputPrefixType(variant)));
+         // Parameters of every variant, with a 10-byte and a 16-byte tag, must survive a round trip and
+         // carry the variant's own prefix type in the serialized template.
+         for (int tagSizeBytes : new int[] {10, 16}) {
+            ProtoParametersSerialization serialized = (ProtoParametersSerialization)parametersSerializer
+                  .serializeParameters(new AesCmacParameters(32, tagSizeBytes, variant));
+            assertEquals(toOutputPrefixType(variant), serialized.getKeyTemplate().getOutputPrefixType());
+            AesCmacParameters parsed = (AesCmacParameters)parametersParser.parseParameters(serialized);
+            assertEquals(32, parsed.keySizeBytes);
+            assertEquals(tagSizeBytes, parsed.tagSizeBytes);
+            assertSame(variant, parsed.variant);
+         }
       }
       // A 32-byte key, a 16-byte tag and the CRUNCHY variant; each field is checked after parsing.
       AesCmacParameters parameters = new AesCmacParameters(32, 16, AesCmacVariant.CRUNCHY);
@@ -55,6 +96,10 @@
       byte[] keyBytes = new byte[32];
       keyBytes[3] = 9;
       Object serializedKey = keySerializer.serializeKey(new AesCmacKey(parameters, keyBytes, 77));
+      // The serialized key carries the variant's prefix type and the ID requirement of 77.
+      ProtoKeySerialization protoKey = (ProtoKeySerialization)serializedKey;
+      assertEquals(toOutputPrefixType(AesCmacVariant.CRUNCHY), protoKey.getOutputPrefixType());
+      assertEquals(Integer.valueOf(77), protoKey.getIdRequirementOrNull());
       AesCmacKey key = (AesCmacKey)keyParser.parseKey(serializedKey);
       assertArrayEquals(keyBytes, key.keyBytes);
       // The ID requirement is a boxed value, so it is cast to int for the comparison.
